When a guide's image can't be found, both the help grid and the full-screen viewer simply go blank and leave no trace. Someone checking a build can't tell which image is missing or where it failed. We need a warning in the device log that identifies the missing image, its category, its position in the current list and the view affected. What users see on screen should stay the same.

Both places that show a guide image have a fallback branch that only clears the view. In the viewer, the alternative to the Glide load into ivViewerImage is a bare setImageDrawable(null). In the card binding, the same call is made on holder.ivThumbnail, and the comment there says it covers a card whose drawable is missing. Clearing is right for the user, because a stale picture would be worse, but it is also the only thing that happens. A misspelt or renamed drawable therefore looks like an empty rectangle, and nothing records the name that failed. Since drawableName is a plain string, the compiler cannot be expected to catch the mismatch either.

I want the warning raised in those two branches, because that is where the failure is already recognised. Checking the whole catalogue once when the screen opens would give a tidier log, but it would add a second set of lookups and would not say which view came up blank. Attaching a failure listener to the Glide request would not help with this case, since the fallback branch never starts a load. One small shared function, avisarImagemEmFalta, keeps the wording identical, and a private companion object lets both the activity and its nested adapter reach it. Log.w fits the severity: the screen still works, but the content is incomplete.

Suppose the grid binds an item with drawableName "extra_speedtest" and category "internet" at position 0 of a two-item list, and that drawable is absent. Under the present lines the thumbnail is cleared and the log says nothing. Under the new lines the thumbnail is still cleared, and the log gains "Grelha: drawable 'extra_speedtest' em falta no guia 1 de 2 (categoria 'internet')" under the tag ExtrasActivity. If the viewer reaches the same item with currentViewerIndex at 0, the text is the same except that it starts with "Viewer". The position is printed from one so that it reads like a guide number rather than a list index.

Repetition is the main thing to weigh. A card can be bound many times as it scrolls or the list is refreshed, so one missing drawable may produce several identical lines. I accept that: the warning only appears when something is actually wrong, and the position and total can legitimately differ between one list and the next. Remembering what has already been reported would add state that outlives a bind, and could hide the warning from someone who clears the log and tries again. The message carries only catalogue data, so nothing about the user ends up in it.

A test should pin down that an item with an unknown drawable name yields a warning with the right origin, name, category and one-based position, in the grid and in the viewer alike, and that the image view is still emptied. It should also check that an item whose drawable exists logs no such warning. The only other thing needed is the import of the platform's Log class.

@@ -10,6 +10,7 @@
 package com.example.myapplication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -211,6 +212,29 @@
                 .into(ivViewerImage)
         } else {
             ivViewerImage.setImageDrawable(null)
+            avisarImagemEmFalta("Viewer", item, currentViewerIndex, displayedTutorials.size)
+        }
+    }
+
+    // Diagnóstico partilhado pelo viewer e pelo adaptador da grelha
+    private companion object {
+        const val TAG = "ExtrasActivity"
+
+        /**
+         * Logs a guide whose drawableName matches no drawable. The screen only shows an empty
+         * image in that case, so this warning is what tells a misspelt or renamed drawable apart
+         * from other problems. It can repeat for the same guide, because a card is bound again
+         * when it scrolls back into view or the filter changes.
+         *
+         * origem names the view that came up blank. position is the 0-based index in the filtered
+         * list; it is logged 1-based to match the numbers shown on the cards and in the viewer.
+         */
+        fun avisarImagemEmFalta(origem: String, item: ExtraTutorial, position: Int, total: Int) {
+            Log.w(
+                TAG,
+                "$origem: drawable '${item.drawableName}' em falta no guia ${position + 1} de $total " +
+                    "(categoria '${item.category}')"
+            )
         }
     }
 
@@ -295,6 +319,7 @@
                 // Needed because holders are recycled: without clearing, a card whose drawable is
                 // missing would keep the previous item's thumbnail.
                 holder.ivThumbnail.setImageDrawable(null)
+                avisarImagemEmFalta("Grelha", item, position, items.size)
             }
 
             // Clique no item da lista
